The numeric keypad grid can reuse the delete key's view for a digit position, or a digit's view for the delete position. The reused cell then shows the wrong face and performs the wrong action when tapped. Every keypad position should always show and act as its own key, however the grid recycles its cells, because a mistaken key silently alters the value being entered.

The adapter draws its keys from two different layouts, one for the last position and one for all the others, but it never tells the grid so. BaseAdapter reports a single view type by default, so the grid treats every cell as interchangeable and may pass any recycled cell as convertView. getView only inflates when view is null, so a non-null convertView is kept whatever layout it came from.

Two cases show the result. Suppose position 0 receives a convertView that was inflated from the delete layout and is an ImageView. Under the present lines nothing is inflated, the cast to TextView yields null and no text is set. The first key therefore shows the delete icon, and because handleClick treats an ImageView as delete, tapping it removes a character. In the other direction, suppose the last position receives a TextView whose text an earlier bind set to "5". The binding block skips the last position, so the cell keeps showing "5" and a tap is treated as that key instead of a deletion. With separate view types, the grid offers position 0 only a recycled key view, which is rebound to its own character. The last position gets either a recycled delete view or null, and null leads to inflating the delete layout.

I prefer declaring the types to repairing the mismatch inside getView. Ignoring convertView would also give correct keys, but it would inflate a layout on every call and repeat the fast-click whitelist step, which is meant to happen only on inflation. Checking the class of convertView would tie the recycling rule to what each layout's root happens to be, and it would discard views that the grid could have used elsewhere. View types are the mechanism the platform provides for exactly this, and they keep recycling useful for the ordinary keys.

The position test currently appears twice in getView, once for choosing the layout and once for binding the text. I want getItemViewType to own that decision and both places to use its answer, so that the reported type and the inflated layout cannot drift apart. The type values have to run from zero and stay below the reported count, so I use 0 and 1 with a count of 2. All positions other than the last share one type, since their layout is the same and their text is set on every bind. The dialogs that construct the helper and read its integer and decimal parts need no adjustment.

A test should pin down that the adapter reports two types, that the last position has a type different from every other position, and that all the other positions agree with each other. A grid-level test could also force several measure and layout passes, then check that the last cell still deletes and that the remaining cells still show their own characters. The grid may not mix up its cells in every layout pass, so the type assertions are the more dependable check.

@@ -114,11 +114,28 @@
 
         override fun getItemId(position: Int): Long = 0
 
+        private val keyViewType = 0 // 数字键和小数点
+        private val deleteViewType = 1 // 删除键
+
+        /** Ordinary keys and the delete key are inflated from different layouts. */
+        override fun getViewTypeCount(): Int = 2
+
+        /**
+         * The grid recycles a view only for positions of the same type, so the delete view never
+         * turns up in a digit slot and a digit view never turns up in the delete slot.
+         */
+        override fun getItemViewType(position: Int): Int {
+            // 最后一个位置为删除键
+            return if (position == keyList.size - 1) deleteViewType else keyViewType
+        }
+
         /**
          * Layout params and the fast-click whitelist are applied only when a view is inflated,
-         * while the text and click listener are set on every bind.
+         * while the text and click listener are set on every bind. A non-null convertView already
+         * has the layout that belongs to this position's view type.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+            val viewType = getItemViewType(position)
             var view: View? = convertView
             var viewHolder: TextView? = null
             try {
@@ -127,8 +144,8 @@
                     val lp = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight / 4) // 每项固定高度
                     // handleClick treats an ImageView as delete and a TextView as a key, so
                     // deletion happens only when the view inflated from the delete layout is an
-                    // ImageView.
-                    view = if (position == keyList.size - 1) { //创建View
+                    // ImageView. The layout must therefore follow the reported view type.
+                    view = if (viewType == deleteViewType) { //创建View
                         // 删除View
                         ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.dialog_subview_numkeboard_item_delete, null)
                     } else {
@@ -141,7 +158,7 @@
                 }
 
                 //-------------------------> 初始化数据
-                if (position != keyList.size - 1) {//当前位置非最后一个（最后一个为删除键）
+                if (viewType == keyViewType) {//当前位置为普通键（最后一个为删除键，无需设置文本）
                     viewHolder = view as? TextView?
                     if (viewHolder != null && position < keyList.size) {
                         viewHolder.text = keyList[position].toString()
